The search category codes 22, 32 and 42 appear as bare numbers wherever this screen decides what to do, so a reader must remember which one means contacts, chat records or chat files. Make the categories readable by name, keeping the existing values and behaviour.

The category arrives as an int in type, and two switches branch on it: one sets the search box hint, and doSearch sets the header text and starts the presenter query. Both spell their cases as 22, 32 and 42. Nothing in a label says what the number means; I have to work it out from the hint string or the presenter call beneath it, or look it up in the comment at the top of the file. The two switches also have to agree on the same codes, and at present only matching digits hold them together, so a mistyped label would compile and silently leave one category without a hint or a query.

I give the three codes names in the activity itself, since it is the one that interprets them, and use those names in both switches. An enum would read well too, but callers hand over plain ints: the search screen passes 22, 32 and 42, and a contacts test passes 22. Switching the parameter type would break those calls for no gain here. Merging the two switches is not attractive either, because one sets a hint and the other runs a query. I make the names public so that callers can adopt them later, while literal arguments remain just as valid.

The constants have to be static final ints with literal values, because case labels need compile-time constants. With type 32, the present code matches case 32, shows the chat record hint and, on a search, calls searchChatRecord. Under the new lines TYPE_CHAT_RECORD is 32, so the same branches run. With -1, no label matches in either switch before or after, so there is still no hint and no query. I add no default branch, as that would change this.

A test should pin the numbers rather than only the names: starting with the literals 22, 32 and 42 should each give its own hint and reach searchLinkMan, searchChatRecord and searchFile respectively. An unknown code such as -1 should reach none of them. That guards against someone renumbering a constant while callers still pass the literal.

@@ -42,6 +42,14 @@
 
 public class SeeMoreActivity extends BaseActivity<SeeMorePresenter> implements SeeMoreContract.View {
     /**
+     * Category codes accepted by start. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int TYPE_CONTACT = 22;
+    public static final int TYPE_CHAT_RECORD = 32;
+    public static final int TYPE_CHAT_FILE = 42;
+
+    /**
      * Category code from the intent. With -1 or any value other than 22, 32 or 42, no hint is set
      * and doSearch does nothing.
      */
@@ -109,13 +117,13 @@
         // Only the hint differs per category here. doSearch picks the query again from the same
         // codes.
         switch (type) {
-            case 22:
+            case TYPE_CONTACT:
                 mSearchEdt.setHint("搜索联系人");
                 break;
-            case 32:
+            case TYPE_CHAT_RECORD:
                 mSearchEdt.setHint("搜索聊天记录");
                 break;
-            case 42:
+            case TYPE_CHAT_FILE:
                 mSearchEdt.setHint("搜索聊天文件");
                 break;
 
@@ -206,15 +214,15 @@
      */
     private void doSearch(String key) {
         switch (type) {
-            case 22:
+            case TYPE_CONTACT:
                 mHintTv.setText(getString(R.string.link_man));
                 mPresenter.searchLinkMan(key);
                 break;
-            case 32:
+            case TYPE_CHAT_RECORD:
                 mHintTv.setText(getString(R.string.chat_record));
                 mPresenter.searchChatRecord(this, key);
                 break;
-            case 42:
+            case TYPE_CHAT_FILE:
                 mHintTv.setText(getString(R.string.file));
                 mPresenter.searchFile(key);
                 break;
